Switching rooms as a viewer is unreliable. Swiping towards a neighbour that doesn't exist still resets and pauses the current room and turns swiping off, so the viewer is left in a frozen room. When a room is switched by swipe or from the end screen, the new room's cover is loaded into a cover that is already hidden, so it never appears. The swipe previews can still show the old room's neighbours. A cover URL with no size parameter gets a size appended and becomes a broken link. Switching should only happen when there is a target, and it should always show that room's cover.

Today there are two ways into a room switch. The swipe listener calls switchPodcast, and the finish view's join callback sets roomId directly. Both end in onRoomSwitched. That method resets the viewer business, shows the room content, hides the finish view, sets switchingRoom, pauses every child view and disables vertical scrolling.

The first problem is in switchPodcast. Its own comment says that when the neighbour is missing, roomId stays the same but onRoomSwitched still runs. Take a viewer in a room with no next broadcast who swipes up. onScrollUp calls switchPodcast(false), the podcast_next check fails, and onRoomSwitched runs anyway. The viewer business is reset, all views are paused, and swiping is turned off for a room the viewer never left. Nothing in this class turns swiping back on or resumes the views, so the room stays frozen. The fix is for switchPodcast to do nothing when there is no room model or no neighbour in the swipe direction. onScrollUp and onScrollDown still call resetScroll afterwards, so the gesture still snaps back.

The second problem concerns the loading cover. fadeOutLoading fades loadingVideoImage and posts hideLoadingTask, which makes loadingVideoLayout gone. showFinishView also makes that layout gone. After either of these, the swipe branch still calls ImageLoader.load(...).into(loadingVideoImage), and so does the join callback. Both fill an image inside a layout that is not visible. The viewer therefore sees the old room's content, or the end screen vanishing, with no cover for the room they are moving to. showLoadingVideo already exists to make the layout visible again. Nothing calls it on the switch path.

There are smaller problems on the same path. The join callback loads the head image but never updates loadingImageUrl, so the field's documented meaning no longer holds after switching from the end screen. If a switch happens less than 200 ms after fadeOutLoading, the pending hideLoadingTask can hide the new cover right after it is shown. The alpha animation set on loadingVideoImage is also still attached to it.

I want a single switching routine that both entry points share. It takes the target room id and the cover URL. It sets roomId, cancels the pending hide task, clears the animation on the cover image, stores the URL in loadingImageUrl, loads it through loadLoadingImage, and shows the loading layout. It then clears the two swipe preview images and calls onRoomSwitched as before. The swipe path passes the neighbour's live_image. The finish view path passes the suggested room's head_image, which is the image it loads today. I'm making the routine protected rather than private so a subclass such as the extend activity can switch rooms the same way. Its name is new, so nothing existing depends on it. onRoomSwitched itself keeps its body. It is still the place that resets state and pauses views, and it still hides the finish view, which the end-screen path relies on.

I considered simply adding showLoadingVideo to onRoomSwitched. onRoomSwitched doesn't know the target cover, though. The two callers would still each update roomId and the image in their own slightly different ways, which is exactly how the join callback came to skip loadingImageUrl. Passing both values into one routine keeps roomId, loadingImageUrl and the visible cover consistent whichever way the viewer switches.

I'm routing the cover through loadLoadingImage instead of loading the raw URL. That way the new room's cover gets the same 500 size as the cover shown on entry. This exposes a bug in loadLoadingImage. It splits on "h_" and always appends "h_500,w_500", even when the URL contains no "h_" at all. For "x.jpg?s=h_100,w_100" the result is "x.jpg?s=h_500,w_500", as documented. For a plain "x.jpg", split returns the whole string as element 0, so the result is "x.jpgh_500,w_500", which is not a valid image URL. Neighbour URLs used to be loaded raw and so were never exposed to this. Now they are. I'm therefore making the size rewrite apply only when the URL contains "h_" and loading other URLs unchanged. The old temp null check inside the non-empty branch could never fail and goes away. An empty URL still returns early without touching the image, so entering a room with no cover extra behaves exactly as before, and any placeholder from the layout stays.

An empty cover on a switch is a different case. If a neighbour has no live_image, leaving the previous room's cover in place would show the wrong room while the new one loads. So the switching routine clears loadingVideoImage when the URL is empty and then lets loadLoadingImage skip it. I'm keeping that clearing out of loadLoadingImage on purpose, so that first entry is unaffected.

The swipe previews have a related staleness problem. loadScrollPreview loads the previous neighbour's image into topImage or the next one's into bottomImage. When that neighbour is missing it loads nothing, so the image view keeps whatever it showed last. After a switch, the new room may have no previous broadcast, yet dragging down would still show the old room's neighbour. If the viewer lets go, nothing happens, because of the first fix. The switching routine clears both preview images, and loadScrollPreview clears the relevant preview when its neighbour is missing. An empty preview honestly shows that there is nothing to swipe to. I'm also reading getRoomModel() once into a local in both places, which keeps the conditions shorter. getRoomModel already returns App_get_videoActModel, as sendJoinMessage shows, so no new import is needed.

The documentation has to follow. The class header says swiping changes roomId and goes through onRoomSwitched. That now holds only when a neighbour exists, and the switch also shows the target cover. The loadingImageUrl comment says it is replaced when switchPodcast moves rooms. It is now also replaced from the finish view. The switchPodcast, loadScrollPreview and loadLoadingImage comments described the old missing-neighbour and size behaviour, and I'm updating them too.

Some behaviour stays as it is. The cover is probably faded out for the new room the same way as for the first one, through fadeOutLoading once the stream starts. That code lives outside this class and still has to be checked for the switch case. Cancelling hideLoadingTask on a switch does no harm even when nothing is pending, since onDestroy already calls cancel the same way. switchingRoom is still set only by onRoomSwitched, and I'm not changing how it is cleared.

Here is what a caller would notice. A swipe towards a missing neighbour no longer resets, pauses or locks the room. Switching shows the target room's cover at full size. Neighbour covers that carry an "h_" size are now requested at 500 where before they were loaded raw. A URL without "h_" is no longer mangled.

Tests should cover the following. First, swiping up in a room model whose podcast_next is null leaves roomId unchanged, doesn't call reset on the viewer business, and leaves vertical scrolling enabled. Second, swiping to an existing neighbour sets roomId to its room id, sets loadingImageUrl to its resized live_image, and makes loadingVideoLayout visible, even after fadeOutLoading has hidden it. Third, joining a room from the finish view sets loadingImageUrl to the head image and shows the cover while hiding the finish view. Fourth, loadLoadingImage turns "x.jpg?s=h_100,w_100" into "x.jpg?s=h_500,w_500" and leaves "x.jpg" as "x.jpg". Fifth, with an empty intent URL it leaves the cover image untouched. Sixth, a scroll preview for a missing neighbour leaves the preview image empty.

@@ -3,9 +3,10 @@
  * image, lets the viewer swipe vertically to preview and switch to the previous or next broadcast,
  * and manages the bottom menu, the gift panel, the daily tasks and the end-of-broadcast view.
  * initViews looks up the views and reads the cover URL and private key from the intent, then calls
- * onViewReady to set up the cover and swipe handling. Swiping, or picking a room in the finish
- * view, changes roomId and goes through onRoomSwitched, which resets viewer state, pauses every
- * child view and turns swiping off.
+ * onViewReady to set up the cover and swipe handling. Swiping to an existing neighbour, or
+ * picking a room in the finish view, changes roomId, shows the target room's cover over the room
+ * and goes through onRoomSwitched, which resets viewer state, pauses every child view and turns
+ * swiping off. A swipe with no neighbour in that direction changes nothing.
  */
 package com.zenvabex.fan.activity.room;
 
@@ -63,7 +64,8 @@
     protected String privateKey;
     /**
      * Starts as the intent extra, is rewritten to a 500x500 size by loadLoadingImage, and is
-     * replaced with the neighbouring broadcast's image when switchPodcast moves rooms.
+     * replaced with the target room's cover whenever the viewer switches rooms, by swipe or from
+     * the finish view.
      */
     protected String loadingImageUrl;
     protected LinearLayout loadingVideoLayout;
@@ -258,17 +260,23 @@
     /**
      * The sign of distanceY picks the neighbour. A value such as -12 loads the previous
      * broadcast's image into the top preview, and 0 or a positive value loads the next one into
-     * the bottom preview. Nothing is loaded when that neighbour is missing.
+     * the bottom preview. When that neighbour is missing the preview is cleared, so it cannot keep
+     * showing an image left from an earlier room.
      */
     protected void loadScrollPreview(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        App_get_videoActModel room = getRoomModel();
         if (distanceY < 0) {
-            if (getRoomModel() != null && getRoomModel().getPodcast_previous() != null) {
-                ImageLoader.load(getRoomModel().getPodcast_previous().getLive_image()).into(topImage);
+            if (room != null && room.getPodcast_previous() != null) {
+                ImageLoader.load(room.getPodcast_previous().getLive_image()).into(topImage);
+            } else {
+                topImage.setImageDrawable(null);
             }
         } else {
-            if (getRoomModel() != null && getRoomModel().getPodcast_next() != null) {
-                ImageLoader.load(getRoomModel().getPodcast_next().getLive_image()).into(bottomImage);
+            if (room != null && room.getPodcast_next() != null) {
+                ImageLoader.load(room.getPodcast_next().getLive_image()).into(bottomImage);
+            } else {
+                bottomImage.setImageDrawable(null);
             }
         }
 
@@ -276,23 +284,50 @@
     }
 
     /**
-     * Passing true picks the previous broadcast and false picks the next. If that neighbour is
-     * missing, roomId stays the same, but onRoomSwitched still runs.
+     * Passing true picks the previous broadcast and false picks the next. If there is no room
+     * model or that neighbour is missing, the swipe is ignored: roomId stays the same and the
+     * current room keeps running.
      */
     protected void switchPodcast(boolean up) {
+        App_get_videoActModel room = getRoomModel();
+        if (room == null) {
+            return;
+        }
+
         if (up) {
-            if (getRoomModel() != null && getRoomModel().getPodcast_previous() != null) {
-                roomId = getRoomModel().getPodcast_previous().getRoom_id();
-                loadingImageUrl = getRoomModel().getPodcast_previous().getLive_image();
-                ImageLoader.load(getRoomModel().getPodcast_previous().getLive_image()).into(loadingVideoImage);
-            }
+            if (room.getPodcast_previous() == null) {
+                return;
+            }
+            switchToRoom(room.getPodcast_previous().getRoom_id(), room.getPodcast_previous().getLive_image());
         } else {
-            if (getRoomModel() != null && getRoomModel().getPodcast_next() != null) {
-                roomId = getRoomModel().getPodcast_next().getRoom_id();
-                loadingImageUrl = getRoomModel().getPodcast_next().getLive_image();
-                ImageLoader.load(getRoomModel().getPodcast_next().getLive_image()).into(loadingVideoImage);
-            }
-        }
+            if (room.getPodcast_next() == null) {
+                return;
+            }
+            switchToRoom(room.getPodcast_next().getRoom_id(), room.getPodcast_next().getLive_image());
+        }
+    }
+
+    /**
+     * Moves the viewer to another room, from a swipe or from the finish view. The target room's
+     * cover is shown at full opacity until the new room fades it out, a hide still pending from an
+     * earlier fade is cancelled so it cannot hide the new cover, and the swipe previews are
+     * cleared so they cannot show the old room's neighbours. An empty cover URL clears the cover
+     * image instead of leaving the previous room's picture.
+     */
+    protected void switchToRoom(int targetRoomId, String coverUrl) {
+        roomId = targetRoomId;
+
+        hideLoadingTask.cancel();
+        loadingVideoImage.clearAnimation();
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadingVideoImage.setImageDrawable(null);
+        }
+        loadingImageUrl = coverUrl;
+        loadLoadingImage();
+        showLoadingVideo();
+
+        topImage.setImageDrawable(null);
+        bottomImage.setImageDrawable(null);
 
         onRoomSwitched();
     }
@@ -414,15 +449,13 @@
             }
             finishView.setViewerNumber(viewerNum);
             finishView.setData(status);
-            // Choosing a suggested room loads its head image as the cover and switches rooms in
+            // Choosing a suggested room shows its head image as the cover and switches rooms in
             // place, which also hides this finish view.
             finishView.setViewerJoinRoomCallBack(new RoomViewerFinishViewNew.JoinRoomCallBack() {
 
                 @Override
                 public void joinRoom(LiveRoomModel liveRoomModel) {
-                    roomId = liveRoomModel.getRoom_id();
-                    ImageLoader.load(liveRoomModel.getHead_image()).into(loadingVideoImage);
-                    onRoomSwitched();
+                    switchToRoom(liveRoomModel.getRoom_id(), liveRoomModel.getHead_image());
                 }
             });
         }
@@ -459,18 +492,20 @@
 
     /**
      * Keeps the URL text before the first "h_" and appends a fixed size, so "x.jpg?s=h_100,w_100"
-     * becomes "x.jpg?s=h_500,w_500".
+     * becomes "x.jpg?s=h_500,w_500". A URL without "h_" has no size to replace and is loaded as it
+     * is, so "x.jpg" stays "x.jpg". An empty URL loads nothing.
      */
     public void loadLoadingImage() {
-        if (!TextUtils.isEmpty(loadingImageUrl)) {
-            String temp = loadingImageUrl;
-            if (temp != null) {
-                // 替换图片尺寸参数
-                loadingImageUrl = temp.split("h_")[0] + "h_500,w_500";
-            }
-
-            ImageLoader.load(loadingImageUrl).into(loadingVideoImage);
-        }
+        if (TextUtils.isEmpty(loadingImageUrl)) {
+            return;
+        }
+
+        if (loadingImageUrl.contains("h_")) {
+            // 替换图片尺寸参数
+            loadingImageUrl = loadingImageUrl.split("h_")[0] + "h_500,w_500";
+        }
+
+        ImageLoader.load(loadingImageUrl).into(loadingVideoImage);
     }
 
     protected void showLoadingVideo() {
